Some client requests that fail leave the Active Workspace pane without a usable answer. An open request with no usable objects, or whose launch file cannot be written, still starts the Creo checkout, and the client is never told. An init that finds no SOA connection gets no reply, and an auth request that cannot be queued is answered as a SOA response.

Start a checkout only for a completely written launch file that lists at least one object. Leave out targets lacking a type or id. Answer each of these failures under the name of the request that caused it.

The open branch has the most to put right, so I start there. It turns the OpenTargets value into an array of hash maps, builds the launch file lines, writes them, and then passes the path to Creo and picks the checkout command. The last step sits in a finally block, so it runs whether or not the writing went well. Nothing in the branch ever speaks to the client.

The finally placement is the main defect. If the FileWriter cannot be opened, the IOException is logged, and the next thing that happens is addTcxmlPathData with a path that may have nothing behind it, followed by the menu pick. If the writing breaks off halfway, Creo gets a truncated XML file. In both cases the user sees a checkout start on bad input, while the only trace of the cause is a log line.

A quieter version of the same fault sits in the close call. BufferedWriter holds 8192 characters by default, and a launch file with a few objects is smaller than that, so the real disk write normally happens when the writer is closed. An IOException at that point lands in an empty catch block. A full disk would therefore most likely not even be logged, and the checkout would go ahead.

Then there is the request with nothing to open. With OpenTargets missing, objects is null, testMaps has length 0 and tcXML gets 12 slots. The loop does nothing, counter goes from 10 to 11, the closing tag is stored, and 12 lines are written with no SelectedObject among them. The check that testMaps is not null never stops this, because the array is always created. The checkout command is then picked for an empty selection. In the new code the list of targets is empty, so the client gets a failure for open with the text "No objects to open", and neither the file nor Creo is touched.

A second example is a request with two maps, the first holding ObjType "ItemRevision" and ObjId "abc", the second holding only ObjType. Today both become elements, and the second reads uid="null", because string concatenation prints the missing value that way. With the new code only the first map is kept, tcXML has 13 slots, and index 11 holds the one element while index 12 holds the closing tag.

I decide which targets count in one small method, getOpenTargets. It accepts an Object array, keeps the hash maps in it, and of those keeps the ones whose ObjType and ObjId are both strings. Entries that are not hash maps are skipped today as well, through null slots. A non-string value today makes the cast throw and loses the whole request; now it costs only that entry. I leave empty strings alone, since I can't tell whether the receiving side makes use of an element with an empty type, and this is not the place to decide it.

If some targets are usable and some are not, the request goes ahead with the usable ones. Refusing the whole request would be stricter, but the present code already tolerates odd entries beside good ones, and failing a mixed selection would take away something that works now. Only a request with no usable target at all is turned down.

Because every kept target now yields a line, the array size and the line count agree exactly: eleven header lines, one per target and the closing tag. That makes the separate limit of counter + 1 in the writing loop unnecessary, and the writer can simply go through the whole array. I keep the header lines and the element text as they are, because the reader of this file in Creo depends on that format.

The writing moves into its own method that throws IOException instead of swallowing it, with the close in a finally block so that a failure there comes out as well. The hand-over to Creo follows the call as ordinary code, so it is reached only if the method returns. I considered a success flag checked inside the old finally block, but that keeps the nesting and still needs somewhere to remember the exception for the client. One consequence is that write errors are now logged by the outer catch, with its "Error buffer writing from_aw.xml" text, instead of the inner one.

I also open the file for overwriting instead of deleting it and appending. The result of delete is ignored today, so if the old file is locked against deletion but still writable, the new lines land behind the old closing tag and the file is no longer valid XML. Overwriting starts from an empty file without relying on the delete. The charset handling stays as it is: FileWriter uses the platform default, and types and ids are probably plain ASCII.

The host URL needs a word too. The HostPath line calls toString on the result of getAwUrl, and that result can be null when no URL is configured. Today this ends in a NullPointerException whose message may well be null, which would make a poor reply. I fetch the URL first and throw a CADPDMException with a readable text before the file is opened, so a misconfigured host also leaves the previous launch file untouched.

For the reply I use sendFailure under the op name, the same call that already serves unrecognized operations and init exceptions. That keeps the protocol within message forms the client side already has to expect, although how the page displays a failure for open still has to be checked. I send nothing new on success, because a success reply would be a message no client asks for. The socket class calls handleMessage without using the returned flag, so returning a status from there would reach nobody.

The two smaller gaps have the same shape. In init, initComplete is sent only when the connection is not null, and there is no else, so the client waits for an answer that never comes; an else with a failure reply closes that, and the comment that records the silence has to change with it. In authRequest, the catch around submit sends its exception text as soaResponse, while the catch inside the task uses authRequest. A client waiting for its auth reply would probably not match the first one, so I make both use authRequest and leave the content of the message alone.

A test should use a recording stand-in for the instance and for the Creo client manager. It should pin that a missing or empty OpenTargets gives one failure for open and no menu pick, that two good targets give 14 lines and one pick, that a target without ObjId leaves no uid="null" in the file, and that an unwritable path gives a failure and no pick. Two successive requests, the second with fewer objects, should leave only the second one's content. For init, a null connection should produce a failure named init, and for auth, a rejected submit should produce a message named authRequest.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -443,7 +444,8 @@
 
 	/**
 	 * Runs one client operation for a known instance and answers through the instance's socket;
-	 * unknown ops get a failure reply. The returned flag is never set to true.
+	 * unknown ops, an init without an SOA connection and open requests that cannot be handed to
+	 * Creo get a failure reply. The returned flag is never set to true.
 	 */
 	protected boolean handleMessage(final AWInstance instance, final String op, final Object dataIn) {
 		boolean result = false;
@@ -469,7 +471,7 @@
 					configSettings.put("HostType", "IPEM");
 					Connection connection = this.getSoaConnection();
 					// initComplete is sent only when an SOA connection exists; without one the
-					// client gets no reply to init.
+					// client gets a failure reply to init.
 					if (connection!=null) {
 						configSettings.put("HOST_DISCRIMINATOR", connection.getDiscriminator());
 						SOAConnection soaConnection = (SOAConnection)sm.getPDMConnection();
@@ -495,6 +497,9 @@
 						instance.setBaseUrl(_hostUrl);
 						_validTokens.put(instance.getToken(), _hostUrl);
 						fireActiveWorkspaceMenuPick();
+					} else {
+						LogHolder.logActiveWorkspace(0, "No SOA connection available for init");
+						instance.sendFailure("init", "No SOA connection available");
 					}
 				} catch (Exception e) {
 					LogHolder.logActiveWorkspace(99, "Exception: ", e);
@@ -576,7 +581,7 @@
 			} catch (Exception e) {
 				LogHolder.logActiveWorkspace(99, "soaExecutor.submit run: ", e);
 				data.put("ExceptionText", e.getLocalizedMessage());
-				instance.sendMessage("soaResponse", data);
+				instance.sendMessage("authRequest", data);
 			}
 		} else if ("log".equals(op)) {
 			LogHolder.logActiveWorkspace(9999, "WS Log: " + dataIn);
@@ -611,39 +616,21 @@
 			@SuppressWarnings("unchecked")
 			final
 			Map<?, ?> theData = (Map)dataIn;
-			Object testObj = theData.get("OpenTargets");
-			Object[] objects = (Object[])testObj;
-			// The array has one slot per target; slots for targets that are not hash maps stay
-			// null and are skipped when the file is written.
-			HashMap<?, ?>[] testMaps = new HashMap[(objects != null) ? objects.length : 0];
-			if ((objects == null) || (objects.length <= 0)) {
-			}
-			else {
-				int n = objects.length;
-
-				for (int ii = 0; ii < n; ++ii) {
-					Object object = objects[ii];
-					if (object instanceof HashMap<?, ?>) {
-						testMaps[ii] = (HashMap<?, ?>) object;
-					}
-				}
-			}
-			if (testMaps != null) {
+			final List<HashMap<?, ?>> openTargets = getOpenTargets(theData.get("OpenTargets"));
+			if (openTargets.isEmpty()) {
+				instance.sendFailure(op, "No objects to open");
+			} else {
 				try {
 					ServiceManagerHolder.get();
+					// Checked before the launch file of an earlier request is overwritten.
+					final URL awUrl = getAwUrl();
+					if (awUrl == null) {
+						throw new CADPDMException("No host URL defined for the launch file");
+					}
 					File f = SOAInstructionFileHelper.getActiveWorkspaceXMLFile();
-					// The old file is deleted first, so the append-mode writer below starts an
-					// empty file.
-					if (f.exists()) {
-						f.delete();
-					}
-					// add in the URL line and server version line...
-					int sizeOFHashMap = testMaps.length;
-					// Eleven fixed header lines (0 to 10), up to one line per target, and a
-					// closing tag: with two map targets the lines run 0 to 13, so 14 lines are
-					// written.
-					int numberOfLinesInTcXML = 12 + testMaps.length;
-					String [] tcXML = new String[numberOfLinesInTcXML];
+					// Eleven fixed header lines (0 to 10), one line per target and a closing tag:
+					// with two targets the lines run 0 to 13, so 14 lines are written.
+					String [] tcXML = new String[12 + openTargets.size()];
 					tcXML[0] = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 					tcXML[1] = "<!--\";";
 					tcXML[2] = "This is an Active Workspace CAD integration launch file.";
@@ -652,57 +639,71 @@
 					tcXML[5] = " -->";
 					tcXML[6] = "<AWCADXML version=\"1.0\">";
 					tcXML[7] = "<Integration_MIME_Type>application/ipemtcxml</Integration_MIME_Type>";
-					tcXML[8] = "<HostPath>" + getAwUrl().toString()  + "</HostPath>";
+					tcXML[8] = "<HostPath>" + awUrl.toString()  + "</HostPath>";
 					tcXML[9] = "<Server_Version>10</Server_Version>";
 					tcXML[10] = "<Protocol>http</Protocol>";
 					int counter = 10;
-					for (int ii = 0; ii < sizeOFHashMap; ++ii) {
-						if (testMaps[ii] != null) {
-							++counter;
-							// Each selected object becomes one element from its ObjType and ObjId
-							// values.
-							tcXML[counter] =
-									"<SelectedObject type=\"" + 
-											(String)testMaps[ii].get("ObjType")
-									+ "\" uid=\"" +
-											(String)testMaps[ii].get("ObjId")
-									+ "\"></SelectedObject>";
-						}
-
+					for (final HashMap<?, ?> target : openTargets) {
+						++counter;
+						// Each selected object becomes one element from its ObjType and ObjId
+						// values.
+						tcXML[counter] = "<SelectedObject type=\"" + target.get("ObjType")
+								+ "\" uid=\"" + target.get("ObjId") + "\"></SelectedObject>";
 					}
-					// The closing tag follows the last written object line, so the loop below
-					// writes counter + 1 lines and never reaches null slots.
+					// The closing tag takes the last slot, so no slot is left null.
 					++counter;
 					tcXML[counter] = "</AWCADXML>";
-					BufferedWriter bufferWriter = null;
-					try {
-						bufferWriter = new BufferedWriter(new FileWriter(f.getAbsolutePath(), true));  
-						for (int ii = 0; ii < counter + 1; ++ii) {
-							bufferWriter.write( tcXML[ii] );
-							bufferWriter.newLine();
-						}
-					} catch (IOException e) {
-						LogHolder.logActiveWorkspace(0, "Error writing from_aw.xml", e);
-					} finally {
-						try {
-							if (bufferWriter != null) bufferWriter.close();
-						} catch (IOException xe) {
-						}
-						// This sits in the finally block, so the file path is handed to Creo and
-						// the checkout command is picked whether or not the write succeeded.
-						final PEAsyncClientManager asyncClientManager = PEServiceManagerHolder.get().getPEAsyncClientManager();
-						asyncClientManager.addTcxmlPathData(f.getAbsolutePath());
-						asyncClientManager.invokeMenuPick("~ Command `txd_iManCO`;");
-					}
+					writeLaunchFile(f, tcXML);
+					// Reached only when the whole file has been written, so Creo never gets the
+					// path of a missing or partial launch file.
+					final PEAsyncClientManager asyncClientManager = PEServiceManagerHolder.get().getPEAsyncClientManager();
+					asyncClientManager.addTcxmlPathData(f.getAbsolutePath());
+					asyncClientManager.invokeMenuPick("~ Command `txd_iManCO`;");
 				}
 				catch (Exception e) {
 					LogHolder.logActiveWorkspace(0, "Error buffer writing from_aw.xml", e);
+					instance.sendFailure(op, e);
 				}
 			}
 		} else {
 			instance.sendFailure(op.toString(), "Unrecognized operation");
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the targets that can be written to the launch file: hash maps holding both an ObjType
+	 * and an ObjId string. Anything else is left out, so the result may be empty.
+	 */
+	private List<HashMap<?, ?>> getOpenTargets(final Object openTargets) {
+		final List<HashMap<?, ?>> result = new ArrayList<HashMap<?, ?>>();
+		if (openTargets instanceof Object[]) {
+			for (final Object candidate : (Object[]) openTargets) {
+				if (candidate instanceof HashMap<?, ?>) {
+					final HashMap<?, ?> target = (HashMap<?, ?>) candidate;
+					if (target.get("ObjType") instanceof String && target.get("ObjId") instanceof String) {
+						result.add(target);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the content of the launch file with the given lines. A failure while closing is
+	 * thrown too, since buffered lines may reach the disk only then.
+	 */
+	private void writeLaunchFile(final File launchFile, final String [] lines) throws IOException {
+		final BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(launchFile));
+		try {
+			for (final String line : lines) {
+				bufferWriter.write(line);
+				bufferWriter.newLine();
+			}
+		} finally {
+			bufferWriter.close();
+		}
 	}
 
 	// expects the PEConfig and OperationMonitor will be defined
